The appealable-order list can show stale results. When the order list is requested again before the previous request has answered, for example after a retry or a refresh, both replies reach the view in whatever order they arrive. A slow earlier reply can then replace the newer list, switch the screen to "empty", or show a network error over data that is already correct. Only the reply to the most recent request should reach the view. Earlier replies should still finish their normal base handling. The request sent to the server must stay exactly as it is today.

Today `canAppealRecordList` serialises the request with Gson and signs that exact string. It then queues `mIRentModel.canAppealRecordList(data, sign)` with a fresh anonymous `ApiSubscriber`. Every subscriber created this way acts on its own reply. `onNext` calls `canAppealRecordListSuccess`, `canAppealRecordListEmpty` or `canAppealRecordListFailure`. `handleNetError` calls `super.handleNetError(message)` and then `mView.showNetWorkError(1,message)`. Nothing links one call to the next. If the method runs twice before the first reply arrives, two subscribers are live at once, and the view receives whichever reply comes last, not the reply to the newest request.

Here is a concrete case. Call A starts, then call B starts. B answers first with code 1 and three items, so the view shows the three items. A then answers with code 1 and an empty list. Under the current lines, A's subscriber calls `canAppealRecordListEmpty` and wipes out B's correct list. The same happens if A fails on the network after B has succeeded: `showNetWorkError(1, message)` replaces a list that is fine.

I want to number the calls. A new `mLatestRequestId` field holds the number of the newest call. At the top of `canAppealRecordList` I take `final int requestId = ++mLatestRequestId;`, so the anonymous subscriber captures its own number. A small `isLatestRequest(requestId)` helper compares that number with the field. `onNext` returns early when the reply is not the latest, whatever its code. `handleNetError` always runs `super.handleNetError(message)`, because the base class probably does its own cleanup there, such as closing the progress dialog. After that it skips `mView.showNetWorkError` for stale calls. The Gson and `CommonUtils.getSign` steps do not change, so the signed string and the payload the server sees stay identical.

In the example above, A gets number 1 and B gets number 2, which leaves `mLatestRequestId` at 2. B's reply passes the check and shows the three items. A's empty reply fails the check and is dropped, so the list stays. If A fails on the network instead, the base handling still runs, but the view keeps B's list. With a single call, the number is 1 and the field is 1, so the existing behaviour is unchanged: code 1 with items means success, code 1 with a null or empty list means empty, any other code means failure with `codeDes`, and a network error passes 1 and the message to `showNetWorkError`.

I also considered unsubscribing the earlier request when a new one starts. That would require reaching into how `enqueue` and `BasePresenter` track subscriptions, and that code lives outside this class. Tearing the earlier stream down could also skip whatever the base subscriber does to finish, such as the progress dialog that `isShowProgressDialog` asks for. Another option is to block a second call while one is in flight. That would drop the user's newest request, which is the one the screen should show. A counter lets every request finish normally and only controls what reaches the view, and it stays inside this presenter.

There are some edge cases. Both `canAppealRecordList` and the subscriber callbacks probably run on the main thread, because the subscriber touches the view and the progress dialog. A plain int field is therefore enough, with no atomic type. Overflow is not a practical concern for a counter that only grows once per user request. Because the check happens before the code test in `onNext`, stale failure replies are dropped just like stale successes. Each overlapping call still asks for its own progress dialog. Dialog handling belongs to the base subscriber, so I leave it alone.

Other changes follow from this. The file header and the comment on `handleNetError` describe every reply as reaching the view, so both need wording that matches the new rule. No public name changes. The constructor still takes the view, so the generated factory and members injector keep compiling and injecting as they do now. `mIRentModel` keeps its name and its `@Inject` annotation.

A test should pin down the out-of-order case. It should hold two subscribers from two calls, deliver the second call's reply first and then the first call's reply, and assert that the view received only the second one. That should cover success, empty, failure and network-error variants of the late reply. A second test should confirm that a single call still reaches exactly one view callback for each of those four outcomes. A third test should check that a stale network error still goes through the base handling while the view is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the orders the user can appeal and reports the outcome to the view. canAppealRecordList
  * turns the request into JSON, signs that string with CommonUtils.getSign and queues the rent
- * model call. The subscriber then sorts the reply into the success, empty or failure callback,
- * while network errors go to showNetWorkError.
+ * model call. Each call is numbered, and only the reply to the most recent call reaches the view;
+ * replies to calls that a newer one has overtaken are dropped. The subscriber sorts the latest
+ * reply into the success, empty or failure callback, while network errors go to
+ * showNetWorkError.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.accident.order;
 
@@ -25,6 +27,21 @@
     @Inject
     IRentModel mIRentModel;
 
+    /**
+     * Number of the most recent canAppealRecordList call. A reply is passed to the view only when
+     * it belongs to this call, so an older reply that arrives late cannot overwrite the list or
+     * the error shown for a newer one.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Returns whether the reply to the call numbered requestId is still the one the view waits
+     * for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Inject
     public OrderSelectPresenter(OrderSelectContract.View view) {
         super(view);
@@ -32,6 +49,9 @@
 
     @Override
     public void canAppealRecordList(CanAppealOrderReq canAppealOrderReq) {
+        // Numbering the call before it is queued lets the subscriber tell whether a newer call
+        // has started while this one was in flight.
+        final int requestId = ++mLatestRequestId;
         // The same JSON string is both signed and sent, so it must not change between the two
         // steps.
         String data = new Gson().toJson(canAppealOrderReq);
@@ -39,6 +59,10 @@
         enqueue(mIRentModel.canAppealRecordList(data, sign), new ApiSubscriber<BaseResponse<List<XiaoPinRouteResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<XiaoPinRouteResp>> response) {
+                // A reply to a call that a newer one has overtaken is dropped, whatever its code.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Code 1 with a non-empty list is success. Code 1 with a null or empty list is the
                 // empty case, and any other code is a failure that carries codeDes. For example,
                 // code 1 with zero items calls canAppealRecordListEmpty.
@@ -61,9 +85,12 @@
 
             @Override
             public void handleNetError(String message) {
-                // Keeps the base handling, then passes 1 and the message to the view's network
-                // error display.
+                // Keeps the base handling for every call, then, only for the latest call, passes 1
+                // and the message to the view's network error display.
                 super.handleNetError(message);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mView.showNetWorkError(1,message);
             }
         });
